The record of a page load is filled in while WebView callbacks run, and not all of those callbacks arrive on the main thread. Today nothing guarantees that a value stored on one thread is seen by a reader on another. A statistic can therefore miss an interception, an error or a timestamp that has already been recorded, or even read a timestamp half written. Reads should always return the latest stored value, whole. The class should also state what readers and writers may rely on across threads. Names, types, initial values and single-threaded results must stay the same.

The state of one page load sits in plain fields: two URLs, seven long timestamps, a group of ints, a boxed status code, two error strings and five booleans. They are package-private, and PageMonitor stores into them from its error hooks and its timing probe. Readers come in through the getters, and `setIntercepted` is a public way in for a writer. None of these fields has any ordering or visibility guarantee, so the record is only dependable if every writer and reader shares a thread.

On Android that is not a safe assumption. `shouldInterceptRequest` is called on a thread other than the main one, and that is the natural place to learn that a request was intercepted or to count resources. I infer that some of these writes come from there, and which callback writes which field still has to be checked in PageMonitor. The public `setIntercepted` alone is reason enough, because it accepts a call from any thread and does nothing more than a plain assignment.

The ordinary failure is a stale read. Take a page with `commitTime` 81200 and `finishTime` 81950. The blank screen statistic subtracts one from the other and uses the result only if the commit time and the difference are both above 0. If its thread still sees 0 for `commitTime`, the check fails and the 750 ms duration is silently left out. If it still sees 0 for `finishTime`, the difference is -81200 and the result is the same. With volatile fields, a reader that sees 81950 in `finishTime` also sees the 81200 written before it, and the duration is 750.

The rarer failure concerns the longs. Java lets a plain 64-bit write happen as two 32-bit halves, which matters on a 32-bit runtime. Below 4294967296 ms of uptime, about 49.7 days, the upper half is zero and a torn write from 0 does no harm. Past that point it does. A commit at 4294967396 can be read as 100, and with a finish at 4294967896 the duration becomes 4294967796 instead of 500, a number that passes both checks. A volatile long is always read and written whole, so the answer is 500.

I considered synchronized getters and rejected them. The writes go straight to the fields, so they would never take the lock, and a lock held only by readers promises nothing about those writes. Making it work would mean a setter for each field and a change to every write in PageMonitor. Marking the fields volatile covers both sides at the declaration and leaves every assignment and getter call compiling as it does now.

Handing readers an immutable snapshot is the other candidate. It would give a consistent set of values, but a holder of a reference today watches the page progress, and the class comment says that such a holder keeps that page's data even after a fresh instance replaces it. A snapshot would freeze the values at the time it was taken, which is a different contract from the one callbacks have now.

Volatile has a limit that I want to state in the class itself. An increment is a read followed by a write, so two threads raising `resourceCount` from 7 at the same moment can both store 8. Atomic counters would solve that, but they would change the type of fields that PageMonitor probably increments directly. So the comment asks that each counter be raised from one thread only, and whether PageMonitor already keeps to that is worth checking separately. The counters get their own group because this caution applies to them and not to `errorType` or `progress`, which sit on the same declaration today.

Separate getter calls can also still straddle an update. The loading time statistic divides the fetch, xhr and script counts by the resource count, and each of those is its own read. Fresh values do not make such a ratio final while resources are still arriving, so the comment on `getResourceCount` says so. It would be wrong to let the new guarantee sound broader than it is.

I put one field on each line, apart from the short group of two error strings staying together, because the qualifier and the comments now carry the contract and should be easy to check per group. No initial value changes: timestamps and counts start at 0, `statusCode` and the strings at null, the booleans at false. On a single thread every getter returns exactly what it returned before. The cost of volatile access is negligible at the rate at which page events arrive.

A stress test for stale reads would pass by luck on most machines, so I would not lean on one. A steadier test sits in the same package, walks the declared instance fields by reflection and asserts that each is volatile, which also catches a field added later without it. Beside it, a plain test should pin the initial values of a new instance and check that `isIntercepted` follows `setIntercepted` for both true and false.

@@ -4,25 +4,57 @@
  * 0 means the moment is not recorded yet. PageMonitor relies on that to keep only the first
  * commit, interaction and finish. A fresh instance replaces the old one when onLoadUrl sees a
  * repeated load, so a callback holding an earlier reference keeps the earlier page's data.
+ *
+ * WebView callbacks do not all run on the main thread (shouldInterceptRequest does not), so every
+ * field is volatile: a getter returns the latest value stored by any thread. That holds for single
+ * reads and writes only. Values from separate getter calls may belong to different moments, and an
+ * increment is a read followed by a write, so each counter must be raised from one thread only.
  */
 package com.bytedance.bytewebview.monitor;
 
 public class PageState {
-    String startUrl;
-    String currentUrl;
-    long createTime, commitTime, finishTime, reportTime, startTime, firstPaintTime, pageFinishedTime;
+    volatile String startUrl;
+    volatile String currentUrl;
+
+    /**
+     * Volatile also keeps these whole: a plain long may be written in two halves on a 32-bit
+     * runtime, and a reader could then see a time that was never recorded.
+     */
+    volatile long createTime;
+    volatile long commitTime;
+    volatile long finishTime;
+    volatile long reportTime;
+    volatile long startTime;
+    volatile long firstPaintTime;
+    volatile long pageFinishedTime;
 
     /**
      * errorType 0 means no error. PageMonitor stores -1 to -4 from its error hooks and its timing
      * probe.
      */
-    int errorType, resourceCount, retryCount, progress, scriptCount, xhrCount, fetchCount;
+    volatile int errorType;
+    volatile int progress;
+
+    /**
+     * Counters. Volatile does not make an increment atomic, so raise each one from a single thread.
+     */
+    volatile int resourceCount;
+    volatile int retryCount;
+    volatile int scriptCount;
+    volatile int xhrCount;
+    volatile int fetchCount;
+
     /**
      * Boxed, so it stays null until an error handler stores a code.
      */
-    Integer statusCode;
-    String errorMessage, errorUrl;
-    boolean mainFrameError, timeoutHit, finishedNormally, loadFailed, intercepted;
+    volatile Integer statusCode;
+    volatile String errorMessage, errorUrl;
+
+    volatile boolean mainFrameError;
+    volatile boolean timeoutHit;
+    volatile boolean finishedNormally;
+    volatile boolean loadFailed;
+    volatile boolean intercepted;
 
     PageState() {
     }
@@ -43,6 +75,10 @@
         return loadFailed;
     }
 
+    /**
+     * May be called from any thread, including the one that runs shouldInterceptRequest. Later calls
+     * to isIntercepted see the new value on every thread.
+     */
     public void setIntercepted(boolean intercepted) {
         this.intercepted = intercepted;
     }
@@ -79,6 +115,10 @@
         return timeoutHit;
     }
 
+    /**
+     * Can still rise while the page loads, so a ratio of another counter to this one is only
+     * final once no more resources arrive.
+     */
     public int getResourceCount() {
         return resourceCount;
     }
